The compact title bar on the account screen should appear whenever the header is fully collapsed. Today that check assumes a fixed 200dp header and a matching toolbar height, so when the real scroll distance differs the bar may never show, or may show too early.

The offset listener decides "fully collapsed" by comparing the absolute offset, for exact equality, against DensityUtil.dp2px(200) - toolbar.getHeight(). That number is only an estimate of how far the AppBarLayout can actually scroll. It rests on the header being exactly 200dp and on the collapsed height being exactly the toolbar height. The screen sets up a transparent status bar through ImmersionBar, so the collapsing layout probably reserves extra height for the status bar inset. dp2px rounding can also differ from the layout's own rounding by a pixel. Because the test is ==, a guess larger than the real range means the branch that shows buttonBarLayout is never taken. If the guess is too small, the bar instead flashes at one mid-scroll position.

Say the header is 600px, the toolbar is 168px and a 72px inset sits above it. The real scroll range is then 600 - 168 - 72 = 360, so the largest offset the listener ever receives is -360. The current check compares against 432, never matches, and the compact bar stays INVISIBLE. Under the new check, -360 compared with a range of 360 shows it, and -359 hides it.

The AppBarLayout already knows the exact value through getTotalScrollRange(). The offset it reports at full collapse is the negative of that range by definition. I will compare against that instead of recomputing it. I will also use >= rather than ==, so the state cannot be missed by a pixel.

There is one edge case. Before the first layout the range can be 0, and an offset of 0 would then count as collapsed. The guard scrollRange > 0 keeps the bar hidden in that case. The iswhite/isblack swapping and the content scrim calls stay inside the same branches, so only the trigger changes. DensityUtil has no other use here, so its import goes away. The comment describing the 200dp arithmetic is rewritten to match. A test should check that an offset equal to the negative total range makes buttonBarLayout VISIBLE, that one pixel less leaves it INVISIBLE, and that a zero range with a zero offset leaves it INVISIBLE.

@@ -35,7 +35,6 @@
 import com.vallanex.networkdisk.ui.base.BaseFragment;
 import com.vallanex.tools.SPUtils;
 import com.vallanex.tools.model.Result;
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -175,10 +174,13 @@
                 // Shifting the background image by the raw offset keeps it moving with the
                 // collapsing bar.
                 iv_parallax.setTranslationY(verticalOffset);
-                // Fully collapsed means the scrolled distance equals the 200dp header minus the
-                // toolbar height; e.g. at density 3 with a 168px toolbar, 600 - 168 = 432, so only
-                // an offset of exactly -432 shows the compact bar and every other offset hides it.
-                if (Math.abs(verticalOffset) == DensityUtil.dp2px(200) - toolbar.getHeight()) {
+                // Fully collapsed means the bar has scrolled through its whole scroll range, which
+                // the AppBarLayout reports itself (header height minus the collapsed height,
+                // including any status bar inset); e.g. with a range of 360px an offset of -360
+                // shows the compact bar, while -359, or any offset before the first layout when
+                // the range is still 0, hides it.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange) {
                     // The flags swap only on this transition and only if the device supports dark
                     // status-bar text; the else branch swaps them back.
                     if (iswhite && ImmersionBar.isSupportStatusBarDarkFont()) {
